The shimmer animation can keep running while the layout is not on screen. This happens when the layout itself is hidden but its parent becomes visible, or when it is attached while hidden. It should animate only while the layout and all its ancestors are visible, so hidden screens do no needless per-frame work.

onVisibilityChanged decides whether to pause or resume from its visibility argument alone. That argument belongs to changedView, which may be an ancestor, because Android passes a parent's visibility change down to its children. VISIBLE therefore only says that some view in the chain became visible, not that this layout can be seen. onAttachedToWindow has a similar gap: it calls shimmerDrawable.start() without looking at visibility at all.

Take a layout that was animating and is then set to GONE, which leaves wasAnimating true. Its parent goes GONE and then VISIBLE. On that last call visibility is VISIBLE, so the present check takes the resume path: the animation restarts and the flag is cleared, although the layout is still GONE. If I test isShown instead, it is false here, the animator is not started, and wasAnimating stays true. When the layout itself later becomes VISIBLE, isShown is true and the animation resumes. The mirrored case, where the layout is made VISIBLE under a GONE parent, also waits until the parent appears.

I prefer isShown to comparing changedView with this, because ignoring ancestor changes would leave the shimmer running whenever a parent is hidden. Checking only the layout's own visibility would miss hidden ancestors in the same way. On attach, a hidden layout should not start, but it must not lose its start either, so I set wasAnimating to true and let onVisibilityChanged do the work. This matters for a window whose root view is still INVISIBLE while its children attach. The flag then means more than "a running animation was cancelled", so its description has to change, as does the trace in onVisibilityChanged.

A hidden layout whose animator is not running must keep the flag as it is, since several ancestors can be hidden one after another. Tests should pin down the GONE layout under a parent that is hidden and shown, the attach under an INVISIBLE parent followed by showing that parent, and the plain case of hiding and showing the layout itself. Each should check whether the animator is started after every step.

@@ -20,8 +20,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     /**
-     * True only after onVisibilityChanged has cancelled a running animation because the view was
-     * hidden. It tells the next change to VISIBLE to restart the animation.
+     * True while the animation is held back because this view or one of its ancestors is hidden,
+     * either since onAttachedToWindow or after onVisibilityChanged has cancelled it. It tells
+     * onVisibilityChanged to start the animation once the view is shown.
      */
     private var wasAnimating = false
     private val shimmerDrawable = ShimmerDrawable()
@@ -66,7 +67,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        shimmerDrawable.start()
+        if (isShown) {
+            shimmerDrawable.start()
+        } else {
+            // onVisibilityChanged starts the animation once the view is shown.
+            wasAnimating = true
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -93,10 +99,12 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        // Trace: a running animation hidden with GONE is cancelled and wasAnimating becomes true.
-        // Making the view VISIBLE again restarts it and clears the flag. If the animation was not
-        // running when the view was hidden, the flag stays false and nothing restarts.
-        if (visibility != VISIBLE) {
+        // changedView may be an ancestor, so visibility can be VISIBLE while this view is still
+        // hidden. isShown covers this view and every ancestor.
+        // Trace: when any of them is hidden, a running animation is cancelled and wasAnimating
+        // becomes true. Once all of them are visible again, it restarts and the flag is cleared.
+        // If the animation was not running when the view was hidden, the flag keeps its value.
+        if (!isShown) {
             if (shimmerDrawable.animator != null && shimmerDrawable.animator!!
                     .isStarted()
             ) {
